A visit status carries its state across processes as an enum name. When the reading side runs a build where that constant was renamed or never existed, rebuilding the status throws and the whole status is lost, although the uuid, times and other fields are still readable. A reader that expects statuses from another build should be able to say which current state an old name stands for, and optionally which state to use for any other unfamiliar name. Readers that say nothing must keep today's strict behaviour, and the parcel layout must not change.

The state travels as text: `writeToParcel` writes `state.name`, and `Creator` turns it back with `TelranexVisit.State.valueOf(readString()!!)`. That is safe as long as both sides share the same set of constants. The comment beside the write already admits the weak point, namely that `valueOf` throws if a constant is renamed between writer and reader. Nothing in `Creator` lets a reader do anything about it, because the class takes no arguments and the lookup has only one outcome for an unfamiliar name.

A caller cannot repair this well from outside. If it catches the `IllegalArgumentException` from `createFromParcel`, the uuid and the state name are already consumed, but the presence flag of `duration` and everything after it are not. The parcel is then positioned in the middle of a status. That matters because a store object also embeds a visit status, reading its own presence flag first and then calling `TelranexVisitStatus.CREATOR.createFromParcel(parcel)`. Any further read by such a caller would take the leftover fields for its own. The decision therefore has to be made at the moment the name is read, inside `Creator`.

I give `Creator` two optional constructor parameters. `renamedStates` maps a name from another build to the current constant that replaces it, and `unknownState` is a last resort for names that nobody listed. They answer different questions: a rename has an exact translation, while a constant that this build has never had can only be approximated. With a single fallback, every renamed state would collapse into the same value even when the reader knows precisely what each old name means.

I considered a callback that receives the unfamiliar name and returns a state. It is more flexible, but nearly every use would amount to a map lookup followed by a default, and the callback would also need a convention for refusing a name. Two plain values say the same thing with less to explain. Writing the ordinal instead of the name is not an option either, since it changes the parcel layout and breaks silently when constants are reordered.

The order of the lookup needs care. A name that is a current constant must always mean that constant, so I compare it with `TelranexVisit.State.values()` first and consult the map only when nothing matches. An outdated map entry whose key has since become a real constant is then harmless. After the map comes `unknownState`, and if that is null the code falls through to `valueOf(name)`. At that point the call can only throw, which is what I want: the strict case keeps the same exception from the same lookup, and I do not have to invent a message of my own.

Take a parcel holding the uuid "v1", the state name "PAUSED", then flag 1 and the value 900 for `duration`, and suppose the reading build has no constant called PAUSED. With the present lines, `valueOf("PAUSED")` throws and the 900 is never reached. With the new lines, a `Creator` whose `renamedStates` maps "PAUSED" to some current constant returns a status with that constant, the uuid "v1" and a `duration` of 900. If the map is empty but `unknownState` is set, the result has that state and the same other fields. With neither argument, the exception is the same as now.

For a name that the reading build does declare, every variant gives the same status, whatever the two arguments hold. The helper reads exactly one string in all cases, just as the current expression does, so the fields after the state stay aligned. The `!!` on the string stays too, so a null state name still fails with a `NullPointerException` rather than being treated as an unknown state. A missing name points to a damaged parcel, not to a different build.

`CREATOR` remains `Creator()` and so remains strict. The framework finds that field by itself and has no way of passing arguments, and silently substituting a state for every consumer would hide real mistakes. Existing calls through `CREATOR` need no change, and because both parameters have defaults, `Creator()` still compiles from Kotlin and the JVM class keeps its constructor without arguments. A tolerant reader builds its own instance and calls `createFromParcel` on it, or hands it to a method such as `Parcel.createTypedArrayList` that accepts a creator.

One consequence deserves attention from whoever uses this. A status rebuilt through a replacement holds only the replacement state, so writing it out again writes the name of the replacement and not the name that was received. I think that is right for an object whose `state` is an enum value, but a process that merely forwards statuses should probably not set `unknownState` casually. The comments that describe the throwing behaviour also have to change, since they would otherwise claim that every unknown name is fatal.

Tests should write a parcel by hand with an unfamiliar state name, because `writeToParcel` can only produce current names. They should pin down the mapped name, the fallback, the map winning over the fallback, and a current constant winning over a map entry with the same key. They should also check that the default `Creator` still throws `IllegalArgumentException`. The most valuable case puts an extra int after the status and reads it back following a replacement, which proves that the whole status was consumed and nothing more.

@@ -3,7 +3,9 @@
  * `writeToParcel` writes uuid, the state name, then each nullable field as an int presence flag (1
  * or 0), followed by the value only when present. `Creator` reads the same sequence in the same
  * order, so adding or reordering a field must change both sides together. `CREATOR` is what the
- * framework uses to rebuild instances.
+ * framework uses to rebuild instances, and it accepts only the state names that this build declares.
+ * A reader that may meet state names from another build constructs its own `Creator` and says there
+ * what those names mean.
  */
 package com.telranex.lib3.api.data.model.visit
 
@@ -23,8 +25,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
-        // The enum is stored by name, so `valueOf` on read throws if a constant is renamed between
-        // writer and reader.
+        // The enum is stored by name, so a constant renamed between writer and reader is unknown on
+        // read. `CREATOR` then throws, while a `Creator` given `renamedStates` or `unknownState` can
+        // still rebuild the status.
         out.writeString(state.name)
         duration?.let {
             out.writeInt(1)
@@ -57,11 +60,26 @@
             }
     }
 
-    class Creator : Parcelable.Creator<TelranexVisitStatus> {
+    /**
+     * Rebuilds a status from the fields that `writeToParcel` wrote.
+     *
+     * Without arguments it accepts only the names of current `TelranexVisit.State` constants and
+     * throws `IllegalArgumentException` on any other name. The arguments let a reader accept names
+     * written by a build with a different set of constants.
+     *
+     * @param renamedStates state names from other builds, each with the constant that replaces it. A
+     *   name that is itself a current constant is never looked up here.
+     * @param unknownState the state to use for a name that is neither a current constant nor a key
+     *   of `renamedStates`, or null to throw on such a name.
+     */
+    class Creator(
+        private val renamedStates: Map<String, TelranexVisit.State> = emptyMap(),
+        private val unknownState: TelranexVisit.State? = null,
+    ) : Parcelable.Creator<TelranexVisitStatus> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             TelranexVisitStatus(
                 uuid = readString()!!,
-                state = TelranexVisit.State.valueOf(readString()!!),
+                state = readState(),
                 duration = if (readInt() == 0) {
                     null
                 } else {
@@ -86,9 +104,26 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TelranexVisitStatus>(size)
+
+        /**
+         * Reads the state name and finds the constant for it. Exactly one string is consumed whether
+         * or not the name is known, so the fields after it are still read from the right position.
+         */
+        private fun Parcel.readState(): TelranexVisit.State {
+            val name = readString()!!
+            val current = TelranexVisit.State.values().firstOrNull { it.name == name }
+            return current
+                ?: renamedStates[name]
+                ?: unknownState
+                // No constant has this name here, so `valueOf` always throws.
+                ?: TelranexVisit.State.valueOf(name)
+        }
     }
 
     companion object {
+        // Strict about state names: the framework looks this field up itself and cannot pass
+        // arguments. A reader that needs replacements passes its own `Creator`, for example to
+        // `Parcel.createTypedArrayList`.
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexVisitStatus> = Creator()
     }
